The logic that takes a composer's key out of every registered pending set is written out twice in the child composition context. Removing a single pending composer and clearing all pending composers each keep their own copy of the null check and the loop over the sets. Any future change to how keys are stripped, such as what key is used or how a missing set is treated, has to be made in both places and kept in step by hand. I want one shared path for this, with the observable behaviour of both operations left exactly as it is.

Today `removePendingComposer` reads `pendingSets` into a local. If it is not null, it walks every registered set and calls `remove(scope.composerKey)` on each. Only after that does it run `CollectionGuards.verify` on `pendingComposers` and drop the composer from it. `clearPending` does the same work for many composers at once. When `pendingComposers` is not empty, it reads `pendingSets` once and, if that is non-null, runs a nested loop: the composers on the outside, the sets inside, and the same `remove(composer.composerKey)` call in the middle. Then it clears `pendingComposers`.

So the rule "strip this composer's key from every pending set, skipping the whole thing while no set has been registered" exists twice. It is spelled almost identically, and the second copy is buried one loop deeper. The doc comment on `pendingSets` already says that "both removal paths skip it while it is null". That is a promise made in two places, and only discipline keeps it true in both.

I will pull that rule into one private method that takes a single `Composer`. It reads `pendingSets`, returns at once when it is null, and otherwise removes the composer's `composerKey` from each set. `removePendingComposer` calls it where its loop used to be, before the verify-and-remove step, so the order its comment describes still holds. `clearPending` keeps its outer emptiness check and its loop over `pendingComposers`, calls the helper for each composer, and then clears the set. The method stays private, so nothing outside the class gains a new entry point. The public signatures of `removePendingComposer` and `clearPending` do not change.

I could instead make `clearPending` call `removePendingComposer` for each composer. That looks tempting but is wrong in two ways. It would remove elements from `pendingComposers` while iterating it, which would throw a `ConcurrentModificationException`. It would also run `CollectionGuards.verify` once per composer, which `clearPending` never does today. Another option is a helper that takes a whole collection of composers. That fits `clearPending` but makes the single-composer case awkward. A per-composer helper is the smallest common piece, and both callers use it naturally.

The order of effects needs checking. In `clearPending` the old nesting visits the composers in `LinkedHashSet` order and, for each one, every set. Calling the helper per composer keeps exactly that visiting order. The null check moves from once per clear to once per composer. That only matters if `pendingSets` could become non-null partway through the loop, and nothing inside the loop assigns it. The helper only mutates the inner sets, never `pendingSets` or `pendingComposers`, so no iterator is invalidated. The empty-composers case still does nothing at all, and the registered sets stay registered, as the method's doc comment says.

Take an example with one registered set {3, 7, 9}, and composers A with key 3 and B with key 7 both pending. Under the current lines, `clearPending` leaves the set as {9} and `pendingComposers` empty. Under the new lines the helper runs for A, giving {7, 9}, then for B, giving {9}, and `pendingComposers` is emptied. The result is the same. If no set was ever registered, `pendingSets` is null. The current code skips straight to `clear()`. The new code calls the helper twice, it returns immediately both times, and then `clear()` runs. Again the outcome is the same.

For `removePendingComposer` with the same set and composer A, both versions leave {7, 9} and remove A from `pendingComposers` after verification. If A's key appears in none of the sets, `remove` is a no-op either way.

A test should check several things. After `clearPending` with several pending composers and two registered sets, each composer's key is gone from both sets, unrelated keys remain, and the sets are still registered, so a later `removePendingComposer` still strips keys from them. It should also confirm that both operations work when `addPendingSet` has never been called, and that `removePendingComposer` still removes the composer from `pendingComposers`. No comment in the file becomes false. The `pendingSets` comment about the null skip now describes one place that both paths share.

@@ -115,13 +115,7 @@
     public void removePendingComposer(Composer scope) {
         // Strips the composer's key from every registered pending set first, and only then drops
         // the composer from pendingComposers.
-        HashSet pendingSet = pendingSets;
-        if (pendingSet != null) {
-            Iterator it = pendingSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(scope.composerKey);
-            }
-        }
+        removeKeyFromPendingSets(scope);
         LinkedHashSet linkedHashSet = pendingComposers;
         CollectionGuards.verify(linkedHashSet);
         linkedHashSet.remove(scope);
@@ -139,18 +133,26 @@
      */
     public void clearPending() {
         if (!pendingComposers.isEmpty()) {
-            HashSet pendingSet = pendingSets;
-            if (pendingSet != null) {
-                Iterator it = pendingComposers.iterator();
-                while (it.hasNext()) {
-                    Composer composer = (Composer) it.next();
-                    Iterator it2 = pendingSet.iterator();
-                    while (it2.hasNext()) {
-                        ((Set) it2.next()).remove(composer.composerKey);
-                    }
-                }
+            Iterator it = pendingComposers.iterator();
+            while (it.hasNext()) {
+                removeKeyFromPendingSets((Composer) it.next());
             }
             pendingComposers.clear();
         }
     }
+
+    /**
+     * Removes the given composer's key from every registered pending set, and does nothing while
+     * no set has been registered yet.
+     */
+    private void removeKeyFromPendingSets(Composer composer) {
+        HashSet pendingSet = pendingSets;
+        if (pendingSet == null) {
+            return;
+        }
+        Iterator it = pendingSet.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(composer.composerKey);
+        }
+    }
 }
